The shared test helper that finds a dialog's OK button can miss it when another dialog without that button is also present, and can return the button of a dialog no longer showing. It should return a visible dialog's OK button, so tests don't fail misleadingly.

On each poll, dialogButton walks the screen's fragments, and for every DialogFragment whose getDialog() is non-null it assigns the result of looking up btn_ok straight into ok[0]. Two things go wrong there. The lookup returns null for a dialog that has no such button, and that null is stored like any other result, so it wipes out a button found earlier in the same pass. Also, a non-null dialog is not necessarily one on screen: a dismissed dialog can stay attached to its fragment until the fragment manager removes it. The Javadoc promises the button of a dialog the screen shows, so both cases break the contract.

Take two dialogs in the fragment list, first a confirmation with btn_ok and then a progress dialog without it. Today the first sets ok[0] to the button, the second sets it back to null, and every poll ends the same way until the wait fails after 5000 ms, although the button is there. With the new condition, the second lookup leaves ok[0] alone and the confirmation's button is returned on the first poll. If instead the second dialog is dismissed but still attached and does have btn_ok, today its dead button is returned; afterwards it is skipped because isShowing() is false.

I considered stopping at the first button found, but that would reverse the documented rule that the last dialog wins, and a dialog opened on top of another is most likely the one a test wants. Storing only non-null buttons from showing dialogs keeps that order and just narrows the candidates. The comment on several dialogs has to say so too, since a last dialog without an OK button no longer decides the outcome.

CommonDownloadTest and RecordDownloadingActivityTest call this with a screen and use the view they get back. The signature and the 5 s limit stay, and a single showing dialog with an OK button yields the same view as before. A screen that never shows such a button still fails the wait. A direct check of the helper would pin both orderings of a dialog with and a dialog without the button.

@@ -104,14 +104,21 @@
 
     /** The OK button of the dialog that a screen shows (e.g. the mobile-data warning). */
     static android.view.View dialogButton(android.support.v4.app.FragmentActivity screen) {
-        // A one-element array lets the lambda hand the button out. If several dialogs are showing,
-        // the last one in the fragment manager's list wins. The wait fails after 5 s if there is
-        // none. CommonDownloadTest uses this for the log-out confirmation.
+        // A one-element array lets the lambda hand the button out. If several showing dialogs have
+        // an OK button, the last one in the fragment manager's list wins. The wait fails after 5 s
+        // if there is none. CommonDownloadTest uses this for the log-out confirmation.
         android.view.View[] ok = new android.view.View[1];
         assertTrue(AppTestSupport.waitUntil(() -> {
             for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                    ok[0] = ((android.support.v4.app.DialogFragment) f).getDialog().findViewById(R.id.btn_ok);
+                android.app.Dialog dialog = f instanceof android.support.v4.app.DialogFragment
+                        ? ((android.support.v4.app.DialogFragment) f).getDialog() : null;
+                // A dismissed dialog can stay attached for a while; its button is of no use.
+                if (dialog != null && dialog.isShowing()) {
+                    android.view.View button = dialog.findViewById(R.id.btn_ok);
+                    // A dialog without an OK button must not discard one already found.
+                    if (button != null) {
+                        ok[0] = button;
+                    }
                 }
             }
             return ok[0] != null;
